The checks in the head storage tests repeat themselves. Every assertion spells out the joining of the printed output for its failure message, and the full text of a menu item, with its odd separators, is written out in three tests. The right-click and sneaking tests also carry the same pair of checks, differing only in player and count. A change to the menu layout would mean several matching corrections. Each expected text format should be stated once, with its explanation beside it. Every test must keep checking exactly what it checks today and still show the whole output on failure.

Each test here ends by comparing the output list with expected text, and each assertion does so in long form. An exact match is written as `assertTrue(out.contains(...), String.join("\n", out))`, and a partial match goes through `has`, again followed by the same join. The part that differs between tests is a short text in the middle of the line, and the rest is plumbing that the reader has to skip every time.

The menu item text is the more awkward repetition. The zombie check and both blaze checks each write the quoted head name, the type line and the collected count, glued together with `" |  | "`. The doubled separator looks like a typing mistake unless one knows that it stands for an empty lore line. The comment explaining that sits only in `storageMenuListsHeads`, so someone reading the sneaking test first gets no help. If the lore gains a line, three literals have to be corrected in step.

The third repetition is the pair of checks after a right click. One looks for the chat message saying how many heads went in, the other for the same number in the menu. With one head and with a stack of three the two lines are identical apart from the player name and the count. Writing the number twice per test also makes it possible to update one and forget the other, although the point of the pair is that the two agree.

I want three small assertion methods. `assertPrinted` takes the output and an exact line, and owns the failure message. `assertHeadListed` takes a mob name and a count, builds the item text and looks for it inside any printed line. `assertHeadsStored` checks the message through the first and the menu entry through the second, using one amount for both. The comment about separators moves to `assertHeadListed`, where the format now lives, while the remark that a player with nothing collected shows 0 stays in the test that relies on it. `has` then has no remaining use, so its search folds into `assertHeadListed`, and the helpers sit together after the last test instead of between two of them.

The join and op steps are repeated too, and I considered a helper that puts them in front of the remaining steps. I prefer to leave them. The arguments to `TestServer.perform` read as a script from top to bottom, and that is the clearest description of what each test does. The last test also joins two players before making one an op, so it would not fit such a helper without an extra case. The duplication worth removing is in the checks, not in the scripts.

The built texts have to come out the same, character for character. For `assertHeadListed(out, "Zombie", 0)` the result is `"Zombie Head" |  | * Type: Zombie |  | * Heads Collected: 0`, quotes included, which is the literal used today. For `assertHeadsStored(out, "Headstore4", "Blaze", 3)` the message is `[Headstore4] + 3 Blaze Heads (Added to your Heads Storage)` and the menu text ends in `* Heads Collected: 3`, again what the present lines ask for. With one head the message still says `Heads`, because the current expectation for `Headstore2` is `+ 1 Blaze Heads`, so the helper must not try to be clever about the singular.

The two kinds of matching must not be mixed up. Messages and the menu title are compared as whole lines through `List.contains`, and the item text is only searched for within a line, since the printed line may well hold more around it. That keeps a small existing softness: a search for a count of 1 would also accept 10. Setting the stored count to 0 first makes such a result unlikely, and tightening it would need certainty about what follows the count in the printed line, so I leave the matching as it is.

`assertHeadsStored` uses the same number for what was just added and for the total in the menu. That is only right when the player starts from zero, which both callers arrange with the `heads set` step. I state this in its comment, because someone reusing it for a player who already has heads would otherwise get a puzzling failure.

No new test is needed, as these methods are only exercised by the tests themselves. What has to hold is that all six tests still make the same comparisons in the same order. A failure will have one or two more frames in its stack trace, but its message remains the full output joined by newlines, which is what one needs to see which step went wrong.

@@ -26,10 +26,9 @@
     @Test
     void storageMenuListsHeads() {
         List<String> out = TestServer.perform("join Headstore1", "console: op Headstore1", "Headstore1: /headstorage");
-        assertTrue(out.contains("[Headstore1] (inventory) Head Storage"), String.join("\n", out));
-        // Lore lines are printed joined by " | ", so an empty lore line between two texts shows as
-        // " |  | ". A player who has collected nothing shows 0.
-        assertTrue(has(out, "\"Zombie Head\" |  | * Type: Zombie |  | * Heads Collected: 0"), String.join("\n", out));
+        assertPrinted(out, "[Headstore1] (inventory) Head Storage");
+        // A player who has collected nothing shows 0.
+        assertHeadListed(out, "Zombie", 0);
     }
 
     @Test
@@ -40,8 +39,7 @@
         List<String> out = TestServer.perform("join Headstore2", "console: op Headstore2", "Headstore2: /adminmobheadsstorage heads set Headstore2 BLAZE 0",
                 "Headstore2: /adminheads give Headstore2 BLAZE 1",
                 "interact Headstore2", "Headstore2: /headstorage");
-        assertTrue(out.contains("[Headstore2] + 1 Blaze Heads (Added to your Heads Storage)"), String.join("\n", out));
-        assertTrue(has(out, "\"Blaze Head\" |  | * Type: Blaze |  | * Heads Collected: 1"), String.join("\n", out));
+        assertHeadsStored(out, "Headstore2", "Blaze", 1);
     }
 
     @Test
@@ -49,17 +47,13 @@
         // The cauldron is placed and clicked at the same block, and the expected reply is the
         // storage menu opening.
         List<String> out = TestServer.perform("join Headstore3", "console: op Headstore3", "place Headstore3 90 64 90 CAULDRON", "interact Headstore3 90 64 90");
-        assertTrue(out.contains("[Headstore3] (inventory) Head Storage"), String.join("\n", out));
+        assertPrinted(out, "[Headstore3] (inventory) Head Storage");
     }
 
     @Test
     void anUnknownMobIsRefused() {
         List<String> out = TestServer.perform("join Headstore4", "console: op Headstore4", "Headstore4: /adminmobheadsstorage heads give Headstore4 NOTAMOB 5");
-        assertTrue(out.contains("[Headstore4] (!) Invalid type was given"), String.join("\n", out));
-    }
-
-    private static boolean has(List<String> out, String line) {
-        return out.stream().anyMatch(l -> l.contains(line));
+        assertPrinted(out, "[Headstore4] (!) Invalid type was given");
     }
 
     @Test
@@ -68,8 +62,7 @@
         // first, so the whole stack of 3 goes in at once and both the message and the lore show 3.
         List<String> out = TestServer.perform("join Headstore4", "console: op Headstore4", "Headstore4: /adminmobheadsstorage heads set Headstore4 BLAZE 0",
                 "Headstore4: /adminheads give Headstore4 BLAZE 3", "sneak Headstore4", "interact Headstore4", "Headstore4: /headstorage");
-        assertTrue(out.contains("[Headstore4] + 3 Blaze Heads (Added to your Heads Storage)"), String.join("\n", out));
-        assertTrue(has(out, "\"Blaze Head\" |  | * Type: Blaze |  | * Heads Collected: 3"), String.join("\n", out));
+        assertHeadsStored(out, "Headstore4", "Blaze", 3);
     }
 
     @Test
@@ -78,6 +71,27 @@
         // the checked message is the one the giver receives.
         List<String> out = TestServer.perform("join Headstore5", "join Headstore6", "console: op Headstore5",
                 "Headstore5: /adminmobheadsstorage heads give Headstore6 BLAZE 2");
-        assertTrue(out.contains("[Headstore5] (!) You gave Headstore6 2 Blaze heads."), String.join("\n", out));
+        assertPrinted(out, "[Headstore5] (!) You gave Headstore6 2 Blaze heads.");
+    }
+
+    // Checks that one printed line is exactly the given one. A failure shows the whole output.
+    private static void assertPrinted(List<String> out, String line) {
+        assertTrue(out.contains(line), String.join("\n", out));
+    }
+
+    // Checks that a printed line contains the menu item for the mob's head with the given count.
+    // Lore lines are printed joined by " | ", so an empty lore line between two texts shows as
+    // " |  | ".
+    private static void assertHeadListed(List<String> out, String mob, int collected) {
+        String item = "\"" + mob + " Head\" |  | * Type: " + mob + " |  | * Heads Collected: " + collected;
+        assertTrue(out.stream().anyMatch(l -> l.contains(item)), String.join("\n", out));
+    }
+
+    // Checks that the player is told of the stored heads and that the menu then shows the same
+    // number. This only holds for a player whose stored count was 0 before. The message says
+    // "Heads" for a single head too.
+    private static void assertHeadsStored(List<String> out, String player, String mob, int amount) {
+        assertPrinted(out, "[" + player + "] + " + amount + " " + mob + " Heads (Added to your Heads Storage)");
+        assertHeadListed(out, mob, amount);
     }
 }
